Several checks in the XMapNeshanSimple tests pass even when the view misbehaves. Nothing checks that centerLatLng waits for the pause, that a my-location move settles, or that the fallback locations reach centerLatLng. An update that ignores a non-zero bearing goes unnoticed, and so does a redraw that puts the route's stops in the wrong place. The first batch of nearest vehicles is never looked at. Tighten these cases so that each such fault fails a test. Keep every existing check, and leave the view itself alone.

The address selection test checks centerLatLng only after pass(1400). At the 100 ms point it looks at centerImage() and nothing else. The comments say that the settled image and centerLatLng both wait for the pause, but only the image half of that is pinned. A view that copied the camera target into centerLatLng on every poll would break this rule, and the test would not notice.

Some values show this. The camera has settled on LatLng(35.0, 51.0) and then moves to LatLng(36.0, 52.0). If centerLatLng followed at once, the present lines would see marker_dest_move after 100 ms, then marker_dest and LatLng(36.0, 52.0) after another 1400 ms, and they would pass. With the stricter check, centerLatLng must still be LatLng(35.0, 51.0) at the 100 ms point, so the same fault fails there.

I put the two halves of the rule into small private helpers, because the same pair of checks is needed after several different moves. assertMoving runs the looper for 100 ms and expects the moving image together with the previous target. assertSettled runs it for 1400 ms and expects the settled image together with the new target. Both durations are the ones the test already relies on, so I introduce no new guess about the length of the pause in that test.

I also want two moves in quick succession, since a user who drags the map rarely stops after one step. The camera goes to LatLng(35.5, 51.5) and, 100 ms later, to LatLng(36.0, 52.0). At both points centerLatLng must still be LatLng(35.0, 51.0), and after the pause it must be the second target. This does not measure whether the pause restarts exactly at the second move. It does show that the target passed on the way is not reported while the marker is awake.

The end of that test has a related hole. After myLocation.performClick() only cameraTargetPosition is checked, and the map is then detached straight away. Whether the button's move ever reaches centerLatLng is therefore never asked. The button should behave like any other move, so I let it go through the same moving and settled checks, from LatLng(36.0, 52.0) to LatLng(30.0, 50.0).

Letting the button's move settle changes what the detach check covers, and I have to be careful not to weaken it. Today the map is detached while the move to LatLng(30.0, 50.0) is still unsettled, so the final check covers that move as well as the later one to LatLng(1.0, 2.0). To keep both, I start a fresh move to LatLng(31.0, 51.0), confirm that the marker is awake, and only then call root.removeView(map). After 1400 ms centerLatLng must still be LatLng(30.0, 50.0).

The later move to LatLng(1.0, 2.0) stays, and the expected centerLatLng becomes LatLng(30.0, 50.0), because that is now the last settled value. I also assert that cameraTargetPosition really is LatLng(1.0, 2.0). Without that, a camera that did not move at all once detached would satisfy the check for the wrong reason. The polling stops on detach according to the test's own comment, and I rely on that for the move under way too.

The fallback test checks where the camera goes when no point is given, but not what centerLatLng becomes. A screen that uses this view probably reads centerLatLng for the chosen address, so a fallback that moved only the camera would be a real fault. I let both the default location and the stored LatLng(32.0, 53.0) settle and compare centerLatLng with each. I use 1500 ms there because no separate 100 ms step comes first, and 1500 ms equals the total a move gets in the other test.

The same test is the natural place for the opposite case. Once a last location is stored, a call with a real point must still use that point. I call readyForAddressSelection with 35.0 and 51.0 and expect LatLng(35.0, 51.0) in centerLatLng. If the stored location took over, centerLatLng could not hold that value, and the await on the camera would probably not finish either. Since markerSourceSet is in use here, I do not use assertSettled, which expects the destination image.

In the tracking test, the positions of the first three markers and the ends of the two lines are checked only after the first drawing. After the update only the car and the marker count of 4 are checked. After the second drawing the counts and the car are checked. Suppose the second drawing put the origin marker down twice and missed a destination. There would still be 4 markers with the car last, and the present lines would pass even though the map is wrong.

I therefore compare the complete list of marker positions, with the car at the end, together with the two lines and the identity of the car marker. assertTracking holds these checks and takes only the car's position, because the rest of the route is the same each time. It runs after the first drawing, after each update and after the second drawing. An exact list of four positions already implies the count, so the separate size checks on markers add nothing and nothing is loosened.

The bearing check has a subtler gap. The only update in the test carries bearing 0.0 and expects a width of 48. An updateVehicleTracking that always used the unturned image would also give 48. I add an update to LatLng(35.725, 51.365) with bearing 45.0 and expect the width measured on the first drawing, which is already required to exceed 48. The faulty update would still give 48 there and fail. The second drawing also gets a camera check and a width check of 48.

In the nearest vehicles test, the first call draws two vehicles and nobody looks at them. If showNearestVehicles drew only the last location of a list, the second call with one location would still leave exactly LatLng(3.0, 3.0), and the test would pass. Asserting LatLng(1.0, 1.0) and LatLng(2.0, 2.0) after the first call closes that gap. It also gives the replacement check something real to replace. It assumes markers are added in list order, which the tracking test assumes as well.

The main cost is time, since pass runs against the real clock. The address selection test waits 7400 ms instead of 4300 ms, and the fallback test gains 4500 ms. I considered a shorter wait for some steps, but a wait close to the pause would make the tests flaky, and the exact pause is not something this test should encode. The view may also turn out to break one of the stricter checks, and in that case the view needs the fix, not the test.

@@ -49,6 +49,41 @@
      */
     private fun centerImage() = shadowOf(centerMarker.drawable).createdFromResId
 
+    /**
+     * Checks the marker shortly after a camera move: the moving image shows, and centerLatLng
+     * still holds the previous target.
+     */
+    private fun assertMoving(previous: LatLng) {
+        pass(100)
+        assertEquals(R.drawable.marker_dest_move, centerImage())
+        assertEquals(previous, map.centerLatLng)
+    }
+
+    /**
+     * Checks the marker after 1400 ms, which outlasts the settle pause: the settled image shows,
+     * and centerLatLng has taken the camera target.
+     */
+    private fun assertSettled(target: LatLng) {
+        pass(1400)
+        assertEquals(R.drawable.marker_dest, centerImage())
+        assertEquals(target, map.centerLatLng)
+    }
+
+    /**
+     * Checks all that tracking draws: the origin, the two destinations and the car, in that order
+     * and with nothing else beside them, and the two route lines.
+     */
+    private fun assertTracking(car: LatLng) {
+        val mapView = map.mapView
+        assertEquals(listOf(LatLng(35.70, 51.34), LatLng(35.75, 51.41), LatLng(35.80, 51.45), car),
+            mapView.markers.map { it.position })
+        assertSame(map.carMarker, mapView.markers.last())
+        assertEquals(2, mapView.polylines.size)
+        // The first line starts at the origin and the second ends at the last destination.
+        assertEquals(LatLng(35.70, 51.34), mapView.polylines[0].points.first())
+        assertEquals(LatLng(35.80, 51.45), mapView.polylines[1].points.last())
+    }
+
     @Test
     fun addressSelection() {
         // markerDestSet selects the destination images for the centre marker.
@@ -56,19 +91,15 @@
         await { map.mapView.cameraTargetPosition == LatLng(35.0, 51.0) }
         assertEquals(16f, map.mapView.zoom)
         assertEquals(View.VISIBLE, centerMarker.visibility)
-        // 1400 ms outlasts the settle pause, after which the settled image shows and centerLatLng
-        // takes the camera target.
-        pass(1400)
-        assertEquals(R.drawable.marker_dest, centerImage())
-        assertEquals(LatLng(35.0, 51.0), map.centerLatLng)
-
-        // A move wakes the marker (moving image); after the pause it settles on the new target.
+        assertSettled(LatLng(35.0, 51.0))
+
+        // A move wakes the marker, and a second one soon after finds it still awake; after the
+        // pause it settles on the last target.
+        map.mapView.moveCamera(LatLng(35.5, 51.5), 1f)
+        assertMoving(LatLng(35.0, 51.0))
         map.mapView.moveCamera(LatLng(36.0, 52.0), 1f)
-        pass(100)
-        assertEquals(R.drawable.marker_dest_move, centerImage())
-        pass(1400)
-        assertEquals(R.drawable.marker_dest, centerImage())
-        assertEquals(LatLng(36.0, 52.0), map.centerLatLng)
+        assertMoving(LatLng(35.0, 51.0))
+        assertSettled(LatLng(36.0, 52.0))
 
         map.findViewById<View>(R.id.btnZoomIn).performClick()
         // Each zoom button steps by 1: 16 to 17, then two steps out to 15.
@@ -86,12 +117,22 @@
         myLocation.performClick()
         assertEquals(LatLng(30.0, 50.0), map.mapView.cameraTargetPosition)
 
-        // Detached, the polling stops: a later move never settles into centerLatLng.
+        // The button's move settles like any other.
+        assertMoving(LatLng(36.0, 52.0))
+        assertSettled(LatLng(30.0, 50.0))
+
+        // Detached, the polling stops: neither the move under way nor a later one settles into
+        // centerLatLng, though the camera itself has moved.
+        map.mapView.moveCamera(LatLng(31.0, 51.0), 1f)
+        assertMoving(LatLng(30.0, 50.0))
         root.removeView(map)
+        pass(1400)
+        assertEquals(LatLng(30.0, 50.0), map.centerLatLng)
         map.mapView.moveCamera(LatLng(1.0, 2.0), 0f)
         pass(1400)
+        assertEquals(LatLng(1.0, 2.0), map.mapView.cameraTargetPosition)
         // centerLatLng keeps the last settled value.
-        assertEquals(LatLng(36.0, 52.0), map.centerLatLng)
+        assertEquals(LatLng(30.0, 50.0), map.centerLatLng)
     }
 
     @Test
@@ -100,12 +141,24 @@
         // to a fixed default.
         map.readyForAddressSelection(0.0, 0.0, map.markerSourceSet)
         await { map.mapView.zoom == 16f }
-        assertEquals(LatLng(35.69981412139798, 51.338060599156904), map.mapView.cameraTargetPosition)
+        val default = LatLng(35.69981412139798, 51.338060599156904)
+        assertEquals(default, map.mapView.cameraTargetPosition)
+        // A fallback settles into centerLatLng as a given point does; 1500 ms outlasts the pause.
+        pass(1500)
+        assertEquals(default, map.centerLatLng)
 
         // Once a last location is stored, the same call centres on it.
         SettingsDataStore.setLastLocation(activity, LocationDTO(32.0, 53.0))
         map.readyForAddressSelection(0.0, 0.0, map.markerSourceSet)
         await { map.mapView.cameraTargetPosition == LatLng(32.0, 53.0) }
+        pass(1500)
+        assertEquals(LatLng(32.0, 53.0), map.centerLatLng)
+
+        // A given point still wins over the stored location.
+        map.readyForAddressSelection(35.0, 51.0, map.markerSourceSet)
+        await { map.mapView.cameraTargetPosition == LatLng(35.0, 51.0) }
+        pass(1500)
+        assertEquals(LatLng(35.0, 51.0), map.centerLatLng)
     }
 
     @Test
@@ -114,38 +167,38 @@
         map.readyForOnlineVehicleTracking(delivery, LocationDTO(35.71, 51.35, 45.0))
         val mapView = map.mapView
         val car = map.carMarker!!
-        // Origin, the two destinations and the car: four markers, with the car last.
-        assertEquals(4, mapView.markers.size)
-        assertEquals(listOf(LatLng(35.70, 51.34), LatLng(35.75, 51.41), LatLng(35.80, 51.45)),
-            mapView.markers.take(3).map { it.position })
-        assertEquals(2, mapView.polylines.size)
-        // The first line starts at the origin and the second ends at the last destination.
-        assertEquals(LatLng(35.70, 51.34), mapView.polylines[0].points.first())
-        assertEquals(LatLng(35.80, 51.45), mapView.polylines[1].points.last())
-        assertSame(car, mapView.markers.last())
+        assertTracking(LatLng(35.71, 51.35))
         assertEquals(LatLng(35.71, 51.35), mapView.cameraTargetPosition)
         // Turned by 45 degrees, the car image's bounding box grows.
-        assertTrue(car.markerStyle.bitmap!!.androidBitmap.width > 48)
+        val turnedWidth = car.markerStyle.bitmap!!.androidBitmap.width
+        assertTrue(turnedWidth > 48)
 
         // Bearing 0 brings the car back to its unturned 48-pixel width; the same marker is moved,
         // not replaced.
         map.updateVehicleTracking(LocationDTO(35.72, 51.36, 0.0))
         assertSame(car, map.carMarker)
-        assertEquals(LatLng(35.72, 51.36), car.position)
+        assertTracking(LatLng(35.72, 51.36))
         assertEquals(48, car.markerStyle.bitmap!!.androidBitmap.width)
-        assertEquals(4, mapView.markers.size)
+
+        // An update turns the car by the bearing it carries, just as the first drawing does.
+        map.updateVehicleTracking(LocationDTO(35.725, 51.365, 45.0))
+        assertSame(car, map.carMarker)
+        assertTracking(LatLng(35.725, 51.365))
+        assertEquals(turnedWidth, car.markerStyle.bitmap!!.androidBitmap.width)
 
         // Shown again, the route and the car are drawn afresh, with no trace of the first.
         map.readyForOnlineVehicleTracking(delivery, LocationDTO(35.73, 51.37, 0.0))
-        assertEquals(4, mapView.markers.size)
-        assertEquals(2, mapView.polylines.size)
-        assertEquals(LatLng(35.73, 51.37), mapView.markers.last().position)
-        assertSame(map.carMarker, mapView.markers.last())
+        assertTracking(LatLng(35.73, 51.37))
+        assertEquals(LatLng(35.73, 51.37), mapView.cameraTargetPosition)
+        assertEquals(48, map.carMarker!!.markerStyle.bitmap!!.androidBitmap.width)
     }
 
     @Test
     fun nearestVehiclesReplaceThePreviousOnes() {
         map.showNearestVehicles(listOf(LocationDTO(1.0, 1.0), LocationDTO(2.0, 2.0)))
+        // Every vehicle in the list gets its own marker.
+        assertEquals(listOf(LatLng(1.0, 1.0), LatLng(2.0, 2.0)),
+            map.mapView.markers.map { it.position })
         // The second call removes the two earlier markers before adding its own.
         map.showNearestVehicles(listOf(LocationDTO(3.0, 3.0)))
         assertEquals(listOf(LatLng(3.0, 3.0)), map.mapView.markers.map { it.position })
